The spot light filter can only be built with its spots centred, at scale 1 and with phase 0. `create` hard-codes the offsets, scale and phase, even though `runForEach` already reads all three from the arguments and hands them to the kernel. Callers therefore cannot shift, enlarge or rotate the pattern without setting raw arguments by hand.

Please let callers supply offsets, scale and phase when they build the filter. Keep the existing six-argument factory working exactly as it does now. Reject a scale that is not a positive finite number, and reject non-finite offsets or phase, at construction time.

Today the factory method stores a fixed set of arguments. The caller's colour, count, regularity, radius and size go into the argument map, with size stored under "intensity". The offsets are then fixed at 0, the scale at 1.0f and the phase at 0.0f through local variables that nothing can change. `runForEach` reads the same five keys back with `getFloat`: "offset_x", "offset_y", "scale", "phase" and "radius". It passes them to the script through `set_offsetX`, `set_offsetY`, `set_scale` and `set_phase`, and derives `set_cosPhase` and `set_sinPhase` from the phase. So the evaluation side already supports a moved, scaled and rotated pattern. Only the construction side closes it off. That gap is what I want to fill.

The smallest way to do this that fits the file is a second `create` with four extra float parameters after `radius`: `offsetX`, `offsetY`, `scale` and `phase`. The existing six-argument `create` becomes a one-line delegation that passes the current fixed values. Any filter built through the old signature therefore gets exactly the same argument map as before. Nothing changes for current callers, and nothing about the stored keys changes, so saved filters or anything else that reads "offset_x", "scale" or "phase" keeps working.

I considered two other routes. One is to rely on `setArg` after construction. That works mechanically, but callers would need to know the internal key names, and "offset_x" with an underscore differs from the Java-style names elsewhere. The other is to change the six-argument signature in place. That would break every existing call site, so I rule it out. An overload keeps the key names private to this class and leaves the old entry point alone.

The fixed values now appear twice: once in the short factory and once as `getFloat` fallbacks in `runForEach`. In both places offsets are 0, scale is 1 and phase is 0. I would rather name them once, so I introduce public constants for the default offset, scale and phase. The delegating `create` uses them, and so do the fallbacks in `runForEach`. The constants keep the same values: 0.0f for offset, 1.0f for scale and 0.0f for phase. Each fallback therefore returns what it returns today. The `runForEach` uses are only a renaming of the literals, not a behaviour change. A caller who wants to add a small adjustment to the default placement can also refer to the constants instead of repeating magic numbers.

Validation is the one place where the new overload does more than store values. A scale of 0 or below, NaN, or infinity is probably meaningless for a spot pattern. The argument map would accept any of them silently and the filter would only misbehave much later, inside the kernel. So the overload throws `IllegalArgumentException` unless `scale` is strictly greater than zero and not infinite. I write the test as `!(scale > 0.0f)` so that NaN, which fails every comparison, is caught by the same check. Offsets and phase can be any real number. A negative offset or a phase beyond 2π is legitimate, since the phase feeds `Math.cos` and `Math.sin`. NaN or infinity in those three would still poison the kernel inputs, so I reject non-finite values there too. I do not add the same check to `runForEach`. That would change what existing argument maps do at evaluation time, and the task only asks for the new construction path to be strict. The old path cannot produce bad values anyway, because it passes only the constants.

`IllegalArgumentException` suits a static factory better than `EvalException`. `EvalException` belongs to evaluation, while a bad factory argument is a programming error on the caller's side and shows up immediately. The message includes the offending value so the cause is obvious.

The comments also need care. The factory's Javadoc says the offsets 0, scale 1 and phase 0 are fixed constants, which stops being true once the longer overload exists. I rewrite it to say the short form centres the spots at scale 1 and phase 0, and to point to the longer form for placing, sizing or rotating them. I keep the note that `size` is stored under intensity, because that remains true and is surprising. The new overload gets its own Javadoc, which states that phase is in radians. That follows from the phase going straight into `Math.cos` and `Math.sin` in `runForEach`. The comment above the `set_cosPhase` call currently says "the fixed phase 0 from create gives 1 and 0". The phase is no longer fixed, so I reword it to describe the default phase and give a second example from the longer factory.

Here is a concrete example. Today, `create(parent, 50f, color, 6, 70f, 0.3f)` stores offset_x 0, offset_y 0, scale 1, phase 0 and regularity 70. At evaluation this gives variability 30, cosPhase 1 and sinPhase 0. With the new lines, the same call delegates with the constants and stores exactly the same values, so the kernel sees the same inputs.

A second example uses the new overload: `create(parent, 50f, color, 6, 70f, 0.3f, 0.1f, -0.2f, 2f, (float) (Math.PI / 2))`. It stores offset_x 0.1, offset_y -0.2, scale 2 and phase about 1.5708. `runForEach` then passes those to the script, and `cosPhase` comes out at roughly 0 and `sinPhase` at 1. A call with scale 0 or `Float.NaN` throws before any filter object is built.

`copy()` does not need attention. It creates a new instance and copies children. The argument map holds these values the same way it held the constants, so whatever `copyChildren` does for the other arguments probably applies to these equally. `getName`, `isBlendable` and `getDefaultIntensity` are unaffected, as is the `"source"` argument.

Tests should pin down four things. First, the six-argument `create` still produces an argument map with offsets 0, scale 1 and phase 0. Second, the ten-argument `create` stores each of the four new values under its existing key. Third, scale values of 0, -1, NaN and positive infinity each raise `IllegalArgumentException`. Fourth, a NaN or infinite offset or phase is rejected while a negative offset or a phase of 7 radians is accepted. A kernel-level test is out of scope here. Checking that `getFloat` on the built filter's arguments returns the passed values is enough to show the new path reaches `runForEach` intact.

@@ -24,18 +24,46 @@
 public class SpotLight extends ColorFilterImage {
     public static final String TAG = SpotLight.class.toString();
 
+    /** Offset used on both axes when the caller does not place the spots. */
+    public static final float DEFAULT_OFFSET = 0.0f;
+    /** Scale used when the caller does not size the pattern. */
+    public static final float DEFAULT_SCALE = 1.0f;
+    /** Phase, in radians, used when the caller does not rotate the pattern. */
+    public static final float DEFAULT_PHASE = 0.0f;
+
     /**
-     * The size parameter is stored under intensity, not size, and offsets 0, scale 1 and phase 0
-     * are fixed constants.
+     * The size parameter is stored under intensity, not size. The spots are centred with
+     * DEFAULT_OFFSET on both axes, DEFAULT_SCALE and DEFAULT_PHASE; use the longer overload to
+     * place, size or rotate them.
      */
     public static Filter create(Filter parent, float size, int color, int count, float regularity, float radius) {
+        return create(parent, size, color, count, regularity, radius,
+                DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_SCALE, DEFAULT_PHASE);
+    }
+
+    /**
+     * Same as the short overload, but also stores the offsets, scale and phase of the spot
+     * pattern. The phase is in radians and reaches the kernel as is, together with its cosine
+     * and sine. The scale must be a positive finite number, and the offsets and phase must be
+     * finite; otherwise an IllegalArgumentException is thrown.
+     */
+    public static Filter create(Filter parent, float size, int color, int count, float regularity, float radius,
+                                float offsetX, float offsetY, float scale, float phase) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            throw new IllegalArgumentException("offsetX must be finite: " + offsetX);
+        }
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("phase must be finite: " + phase);
+        }
+
         SpotLight result = new SpotLight();
         result.setArg("source", parent);
-
-        float offsetX = 0;
-        float offsetY = 0;
-        float scale = 1.0f;
-        float phase = 0.0f;
 
         result.setArg("intensity", size);
         result.setArg("regularity", regularity);
@@ -62,16 +90,16 @@
         // Colour falls back to a packed integer colour when missing and is passed to the script as
         // is.
         int color = getInt("color1", arguments, 0xFF0000FF);
-        float offsetX = getFloat("offset_x", arguments, 0.0f);
-        float offsetY = getFloat("offset_y", arguments, 0.0f);
-        float scale = getFloat("scale", arguments, 1.0f);
+        float offsetX = getFloat("offset_x", arguments, DEFAULT_OFFSET);
+        float offsetY = getFloat("offset_y", arguments, DEFAULT_OFFSET);
+        float scale = getFloat("scale", arguments, DEFAULT_SCALE);
         // A stored variability wins; otherwise it is 100 minus regularity, with regularity itself
         // defaulting to 100. Regularity 70 gives 30, and a missing regularity gives 0. create
         // never stores variability, so its filters always use the derived value, and the inner
         // lookup runs even when variability is present.
         float variability = getFloat("variability", arguments, 100.0f - getFloat("regularity", arguments, 100.0f));
         float radius = getFloat("radius", arguments, 0f);
-        float phase = getFloat("phase", arguments, 0f);
+        float phase = getFloat("phase", arguments, DEFAULT_PHASE);
         // Count defaults to 6 when missing, the same fallback the shape filter uses.
         int count = getInt("count", arguments, 6);
 
@@ -81,8 +109,8 @@
         script.set_offsetY(offsetY);
         script.set_scale(scale);
         script.set_phase(phase);
-        // Cosine and sine of phase are precomputed for the kernel; the fixed phase 0 from create
-        // gives 1 and 0.
+        // Cosine and sine of phase are precomputed for the kernel; the default phase 0 gives 1
+        // and 0, while a phase of pi/2 passed to the longer create gives about 0 and 1.
         script.set_cosPhase((float)Math.cos(phase));
         script.set_sinPhase((float)Math.sin(phase));
         script.set_variability(variability);
